The action that switches a tool entry into AI mode keeps two full copies of the same steps, one for each `kind` value. Both copies check the active artifact, optionally replace it, set loading, set the mode and mark the entry done. Nothing keeps the copies in sync, so a later fix to one branch can silently miss the other, and the two screens that use this action (kind 0 and kind 1) would start to behave differently. I want a single sequence of steps that every kind value runs. Existing callers must compile unchanged and see exactly the same state changes, in the same order.

Today `run()` switches on `kind`. `case 0` and `default` contain the same statements, differing only in local names such as `pair` versus `pair2`. Each branch reads `entry.second` as the html and asks the `ConversationStore` for its active artifact. If the active artifact's html (or null when there is no artifact) is not equal to the entry's html under `Intrinsics.areEqual`, it stores a freshly built tool artifact under the current active id. It then calls `setLoading(true)`, writes "ai" into `modeState` and writes `Boolean.TRUE` into `doneState`. The class header even says both kind values run identical steps. The switch has no purpose except to duplicate code.

That duplication is the weakness. The comments that explain the null handling and the "always happens" writes exist only in the first branch, so the second branch is already the less documented copy. One program path creates this action with kind 0 and another with kind 1. A behavioural change made in only one branch would therefore show up as a difference between two unrelated screens, which is hard to trace back to this class.

I want one straight-line body in `run()` that ignores `kind`. I considered keeping the switch and letting `case 0` fall into `default`. That shrinks the code, but it still suggests to a reader that kind matters, and it invites someone to wedge a kind-specific statement between the labels. Removing the switch says plainly that every value behaves the same. I also considered splitting the body into two private helpers, one for the artifact and one for the mode. The body is short enough that a single method with the existing comments reads better, and it leaves no extra members to keep in step.

The `kind` field has to stay. It is public, and both call sites pass an int as the fifth constructor argument, so the constructor signature and the field remain as they are. I document on the field that it is kept for existing callers and that no value selects different behaviour. I also update the file header comment to match. The "ai" literal becomes a private constant. With only one write site left this is mostly cosmetic, but it gives the mode value a name next to the fields. The stored value remains exactly "ai", so whatever reads `modeState` sees no difference.

The order of effects has to stay the same, because Compose observers and the store may react to each write. The artifact replacement, if any, comes first. Then come loading, mode and done, in that order. The artifact is still stored under `getActiveId()` read at that moment, after `getActiveArtifact()` was read. The `(String)` casts on `pair.first` and `html` stay where they are. A non-string entry therefore still fails with the same `ClassCastException` at the same point, and only when a rebuild is needed.

Take an entry whose second element is "<p>x</p>" and an active artifact whose html is also "<p>x</p>", with kind 1. Today the `default` branch finds them equal and skips `setArtifact`. It then sets loading true, mode "ai" and done true. After the rewrite the single path does exactly the same.

Now take no active artifact and an entry html of null. Both today and after the rewrite, `areEqual(null, null)` is true, so no artifact is built. The three writes still happen. With no active artifact and a non-null html, a tool artifact is built and stored in both versions. An out-of-range kind such as 7 used to reach `default`. It now reaches the same single path, so nothing changes there either.

A test should construct the action with kind 0 and with kind 1 against the same fake store and states, then assert identical outcomes. It should cover three cases. When the html matches, there is no `setArtifact` call. When the html differs, exactly one `setArtifact` call is made with the active id. In every case loading is true, mode is "ai" and done is `Boolean.TRUE`, in that order. Each call should return `Unit.INSTANCE`. That pins down the guarantee the rewrite exists to provide: kind never changes the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Switches to AI mode for a chosen tool entry. It first makes sure the active conversation shows
  * that entry's artifact, then marks the store as loading and updates the mode and done states.
- * Both kind values run identical steps.
+ * Every kind value runs the same single sequence of steps; kind does not select a branch.
  */
 package app.lesson;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SelectAiModeAction implements Action {
+    private static final String AI_MODE = "ai";
+
+    /** Kept for existing callers; no value changes what run() does. */
     public final int kind;
     public final ConversationStore session;
     public final Pair entry;
@@ -28,41 +31,24 @@
 
     @Override // functions.Action
     public final Object run() {
-        switch (this.kind) {
-            case 0: {
-                Pair pair = this.entry;
-                Object html = pair.second;
-                ConversationStore conversationStore = this.session;
-                AssistantArtifact activeArtifact = conversationStore.getActiveArtifact();
-                // A missing active artifact counts as null html, so with no artifact the tool
-                // artifact is set unless the entry's html is itself null. When the html already
-                // matches, the existing artifact is kept and nothing is rebuilt.
-                if (!Intrinsics.areEqual(activeArtifact != null ? activeArtifact.html : null, html)) {
-                    // buildToolArtifact takes the entry's first string and its html, and the
-                    // result is stored under the conversation id that is active right now.
-                    conversationStore.setArtifact(AssistantComposables.buildToolArtifact((String) pair.first, (String) html), conversationStore.getActiveId());
-                }
-                // These three writes happen whether or not the artifact was replaced, and mode
-                // takes the literal "ai".
-                conversationStore.setLoading(true);
-                this.modeState.setValue("ai");
-                this.doneState.setValue(Boolean.TRUE);
-                break;
-            }
-            default: {
-                Pair pair2 = this.entry;
-                Object html2 = pair2.second;
-                ConversationStore conversationStore2 = this.session;
-                AssistantArtifact activeArtifact2 = conversationStore2.getActiveArtifact();
-                if (!Intrinsics.areEqual(activeArtifact2 != null ? activeArtifact2.html : null, html2)) {
-                    conversationStore2.setArtifact(AssistantComposables.buildToolArtifact((String) pair2.first, (String) html2), conversationStore2.getActiveId());
-                }
-                conversationStore2.setLoading(true);
-                this.modeState.setValue("ai");
-                this.doneState.setValue(Boolean.TRUE);
-                break;
-            }
+        // kind is not consulted: every value runs the same steps below.
+        Pair pair = this.entry;
+        Object html = pair.second;
+        ConversationStore conversationStore = this.session;
+        AssistantArtifact activeArtifact = conversationStore.getActiveArtifact();
+        // A missing active artifact counts as null html, so with no artifact the tool
+        // artifact is set unless the entry's html is itself null. When the html already
+        // matches, the existing artifact is kept and nothing is rebuilt.
+        if (!Intrinsics.areEqual(activeArtifact != null ? activeArtifact.html : null, html)) {
+            // buildToolArtifact takes the entry's first string and its html, and the
+            // result is stored under the conversation id that is active right now.
+            conversationStore.setArtifact(AssistantComposables.buildToolArtifact((String) pair.first, (String) html), conversationStore.getActiveId());
         }
+        // These three writes happen whether or not the artifact was replaced, and mode
+        // takes AI_MODE, the literal "ai".
+        conversationStore.setLoading(true);
+        this.modeState.setValue(AI_MODE);
+        this.doneState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
